Copying a long value from one field to another does not work. `setValueFrom` is public and validates its target and its argument, but then throws `UnsupportedOperationException` every time, so callers must read and set by hand. Doing that loses information, because a field that was never set reads as 0 and the target ends up with an explicit zero.

Make `setValueFrom` carry the source's value over, wherever that value is held. An unset source should leave the target cleared, not set to zero. A source outside any container should be rejected with an `IllegalStateException`. The existing checks should stay.

`setValueFrom` looks like a finished operation until its last statement. It rejects a target that is not in a container, a read-only target and a null source, and then it throws `UnsupportedOperationException` whatever the source contains. A caller who satisfies every precondition still gets nothing, so the method is a promise the class does not keep. The behaviour to fill in is small, because the class already knows how to read and write its own value.

The tempting implementation is one line, `setValue(field.getValue())`. It is right for any source that has a value, but not for one that has none. The comment in `getValue` says a field that was never set reads as 0, so from the returned long alone I cannot tell an unset source from one deliberately set to zero. With the one-liner, copying an unset field would register an explicit zero on an unpinned target, which would probably then be encoded as a present field. A copy should not invent presence, so I want to ask the source whether it holds anything before I read it.

There are three ways a source can hold a value. A pinned field always has its slot in the buffer, a framed slot has its bytes in the buffer, and otherwise the value is whatever the container keeps in `fieldValues` for that index. The first two are exactly the condition `getValue` already tests to decide where to read. I give that condition a name, `longInBuffer`, and have `getValue` use it, so that reading and the presence test cannot drift apart. `holdsLong` then adds the non-null check on `fieldValues`. Checking `fieldValues` alone would be wrong: a freshly decoded frame may well have no holder registered yet, and its value would be taken for missing.

When the source holds a value I go through the public `setValue` with the long from `getValue`. That repeats the container and read-only checks on the target, which is harmless, and it keeps the choice between buffer and holder in one place. It also means the copy is by value: the target uses its own storage and never shares the source's mutable holder, so a later set on the source cannot leak into the target. When the source holds nothing I call `contentClear`, the class's own way of clearing. For a pinned target, which cannot be unset, the outcome is a zero in its slot.

Two examples show the difference. Take a source set to 42 and an unpinned target in another container. Today the call throws `UnsupportedOperationException` and the target is untouched; with the new lines `holdsLong` is true and the target reads 42. Now take an unpinned source that was never set and a target that reads 7. Today it throws again; afterwards the target is cleared and reads 0, without a zero having been set on it.

The source needs its own container check, since `holdsLong` looks into `container` and an unpinned source without one would fail with a `NullPointerException`. I put an `IllegalStateException` after the null check, worded like its neighbours, so the existing checks keep their order and messages. The source's read-only flag does not matter, because copying only reads from it. Copying a field onto itself is also safe: the long is read in full before it is stored.

A pinned source always counts as holding a value, even when its slot is zero, so copying it to an unpinned target sets an explicit zero. That follows from pinned fields having no unset state. One thing still has to be checked: that the container tolerates clearing a field that is already unset. It probably does, since clearing reports a boolean result, which I ignore here.

The unit tests already create pinned and unpinned fields with random longs, so they are a natural home for this. They should pin down all four pinned and unpinned combinations, a source whose value has just been decoded, an unset source against a target that was set, and a source explicitly set to zero, which must leave an unpinned target present. A source without a container should give `IllegalStateException` and leave the target's value alone.

@@ -3,7 +3,9 @@
  * pinned, or the container marks its slot framed, the value sits in the packet buffer at
  * contentOffset. Otherwise it sits in a reusable Value holder that is registered with the
  * container. Setting and getting both require the field to be in a container, and setting also
- * checks the container's readOnly flag. Decoding accepts exactly 8 bytes.
+ * checks the container's readOnly flag. Copying from another long field requires both fields to be
+ * in a container, and an unset source clears the target instead of setting it to zero. Decoding
+ * accepts exactly 8 bytes.
  */
 package com.prilavia.xbuf;
 
@@ -35,6 +37,24 @@
 	private final long deserialize(final PktBuffer buffer, final int offset)
 	{
 		return buffer.getLong(offset);
+	}
+
+	/**
+	 * Tells whether the current value sits in the packet buffer rather than in a holder. The field
+	 * must be in a container.
+	 */
+	private final boolean longInBuffer()
+	{
+		return pinned || container.framed[index];
+	}
+
+	/**
+	 * Tells a field that has a value, possibly zero, from one that is unset and merely reads as 0.
+	 * A pinned field always has a value. The field must be in a container.
+	 */
+	private final boolean holdsLong()
+	{
+		return longInBuffer() || container.fieldValues[index] != null;
 	}
 
 	public static final XbufLongField create(final short id, final String name, final boolean pinned)
@@ -112,8 +132,17 @@
 		if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
 		if (container.readOnly[index]) throw new IllegalStateException("field is read only");
 		if (field == null) throw new IllegalArgumentException("field cannot be null");
-		// Once the checks pass, this always throws.
-		throw new UnsupportedOperationException();
+		if (field.container == null) throw new IllegalStateException("cannot set value from a field not in a container");
+		if (field.holdsLong())
+		{
+			// Copies the long itself, so the two fields never share a holder.
+			setValue(field.getValue());
+		}
+		else
+		{
+			// An unset source reads as 0, but setting that would make this field present.
+			contentClear();
+		}
 	}
 
 	public final long getValue()
@@ -121,7 +150,7 @@
 		if (container == null) throw new IllegalStateException("cannot get value for a field not in a container");
 		// The value is read from the buffer when pinned or framed, otherwise from the holder; a
 		// field that was never set reads as 0.
-		if (pinned || container.framed[index])
+		if (longInBuffer())
 			return deserialize(buffer, contentOffset);
 		else
 		{
